The order in which a channel bean's strings travel through a parcel is kept in two hand-maintained lists, one for reading and one for writing. Parcel strings carry no names, so if the lists ever drift apart, values land in the wrong fields without any error, and a tab could show an order number as its title. Please make it impossible for reading and writing to disagree about which fields are carried or in what sequence. The parcel layout, constructors, getters and setters must keep working exactly as they do today, including for null fields.

The bean is twenty-two strings that have to cross between Android components, and the knowledge of how they cross is stored twice. The Parcel constructor has twenty-two readString calls, each assigned to a field, and writeToParcel has twenty-two writeString calls, one per field. The two sequences agree today, from id down to weexurl, so nothing is broken at the moment. The weakness is that only care keeps them agreeing, and the comments say as much: a new field must go at the same position in both places.

What makes this worth fixing is how it fails. A parcel of strings is purely positional. If someone adds a field to one list and forgets the other, or puts it one line higher in one of them, the compiler has nothing to object to, because every value is a String. At run time readString returns whatever comes next, so the bean is rebuilt with its values shifted and nobody is told.

The shifted values would matter to the program. The tab title comes from getName, and the fragment factory opens a web fragment as soon as getHudongurl is not empty, before it looks at getColtype. A neighbouring string that slides into hudongurl would therefore send the user to a web screen instead of a column, and the cause would sit far from the symptom.

So the aim is to have one list that serves both directions. I can get that with a private method, transferFields, that takes the parcel and a flag for the direction. It has one line per field, and each line assigns the field from a small helper, transferString. When writing, the helper writes the value it is given and hands the same value back. When reading, it ignores the value it is given and returns the next string of the parcel. The Parcel constructor calls this method with false and writeToParcel calls it with true.

Take a bean with id "ch-home", coltype "1" and everything else null. Today writeToParcel puts "ch-home" first, then five nulls, then "1" in seventh position, then fifteen more nulls, and the constructor picks them up in the same order. With the single list, the writing pass produces those same twenty-two strings in the same positions, and the reading pass gives back id "ch-home", coltype "1" and nulls elsewhere. The result for this input is identical, which is what I want from a restructuring.

The difference appears when somebody makes a mistake. Suppose a bean has name "County" and orderid "3", and a later change swaps the name and orderid lines in the constructor only. Under the present structure the rebuilt bean has name "3" and orderid "County". With one list, the same swap moves the write and the read together, so the parcel carries "3" before "County" and the bean still comes back with name "County" and orderid "3". A forgotten line behaves better as well: the field is then missing from both directions and comes back null, but no other field is disturbed.

I considered having the Parcel constructor delegate to the twenty-two-argument constructor with a row of readString calls, since Java evaluates arguments from left to right. That would shorten the reading side, but the row of calls would be anonymous and writeToParcel would still hold its own list. The order would then depend on the parameter list matching the writes, which is the same trap and harder to read. Collecting the fields into an array for writing has the same flaw, because the array needs a second list to be unpacked again.

Walking the fields by reflection would give a single source, but Java does not promise any particular order for declared fields, and position is the one thing this layout depends on. Writing name and value pairs would remove the dependence on position, yet it would change what is in the parcel. I would rather keep the layout as it stands: the same strings, the same count and the same order, with no version marker or length in front.

Null handling deserves care because any of these strings may be unset. writeString accepts null and the matching readString returns null, and the helper passes the value straight through without testing it. An empty string also stays an empty string and does not become null. The note about nulls that now sits inside writeToParcel belongs with the helper, since that is where the two calls will be side by side.

One consequence of the shared form is that writing a bean also assigns each field the value it already holds. On a single thread this has no visible effect. If another thread called a setter in the short gap between reading a field and storing it back, that update could be lost, whereas the present writeToParcel only reads. The fields are plain and unsynchronized, so changing a bean while it is being parceled is already unsafe for anyone who needs a consistent copy. I accept that cost, and the method comment should state that the writing pass assigns, so that it surprises nobody.

The constructor is protected, so a subclass could exist. Both new methods are private, which means the constructor never calls something a subclass can override, and a subclass that passes its Parcel up still gets the inherited fields read in the same way. The fields are not final, so assigning them from a method instead of the constructor body compiles without touching their declarations. I keep those declarations and their names as they are, since something that fills beans by field name probably exists.

Several comments become false or incomplete and have to follow. The file header says two lists must always match, the note on the last five fields tells the reader to edit both parcel methods, and the constructor comment warns about swapping two reads. Each should point to the single list instead. The comment on the full constructor says its parameter order is also the parcel order; that remains true, but it should say where the parcel order now lives. That constructor still has its own list of assignments, though those are matched by name and not by position in a parcel.

Tests should pin down two separate things. The first is a round trip with twenty-two different values, checking every getter on the rebuilt bean, because distinct values are what expose a shift. The second is the layout itself: write a bean, rewind the parcel and read the raw strings one by one, expecting the declared order. A round trip alone would no longer notice a reordering, precisely because both directions move together, so the second check is the one that guards compatibility.

Two smaller checks complete the picture. A bean made with the empty constructor should come back with every getter returning null, and a bean that has just been written should still report the values it had before, which covers the assignments made in the writing pass. These need a working Parcel, so they have to run wherever the project's Android tests already do; which setup that is still has to be checked. No caller needs to change, since every public signature and the CREATOR field stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds one channel entry as twenty-two strings, any of which may be null, and lets it move
- * between Android components as a Parcelable. The Parcel constructor and writeToParcel handle the
- * fields in one fixed sequence, and CREATOR rebuilds instances through that constructor, so the
- * two lists must always match. Plain getters and setters read and replace each string without
+ * between Android components as a Parcelable. The Parcel constructor and writeToParcel both run
+ * through transferFields, which names the fields once in one fixed sequence, and CREATOR rebuilds
+ * beans through that constructor. Plain getters and setters read and replace each string without
  * parsing or checking it. HomeCenterFragment reads the name and icon URL from these beans to build
  * its tabs and passes them on to create channel fragments.
  */
@@ -21,38 +21,17 @@
     private String id ,havenew ,channeltype ,firstpic ,name ,orderid ,coltype, type ,
             islogin ,hudongtype ,hudongurl ,inventtype ,hudongname ,remark ,cateimgurl ,lightappurl ,issearch ;
     /**
-     * These five fields come last in both parcel methods, so a new field must go at the same
-     * position in both the Parcel constructor and writeToParcel.
+     * These five fields come last in transferFields. A new field needs a single line there, which
+     * covers both reading and writing.
      */
     private String bannerid,weibotype,commontype,weexOffline,weexurl;
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them. Parcel strings carry no
-     * names, so swapping two reads would silently put the name value into orderid, for example.
+     * Reads the fields back in exactly the order writeToParcel wrote them, because both walk the
+     * same list in transferFields.
      */
     protected ChannelBean(Parcel in) {
-        id = in.readString();
-        havenew = in.readString();
-        channeltype = in.readString();
-        firstpic = in.readString();
-        name = in.readString();
-        orderid = in.readString();
-        coltype = in.readString();
-        type = in.readString();
-        islogin = in.readString();
-        hudongtype = in.readString();
-        hudongurl = in.readString();
-        inventtype = in.readString();
-        hudongname = in.readString();
-        remark = in.readString();
-        cateimgurl = in.readString();
-        lightappurl = in.readString();
-        issearch = in.readString();
-        bannerid = in.readString();
-        weibotype = in.readString();
-        commontype = in.readString();
-        weexOffline = in.readString();
-        weexurl = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -248,30 +227,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and the matching readString returns null, so unset fields
-        // survive a round trip unchanged.
-        dest.writeString(id);
-        dest.writeString(havenew);
-        dest.writeString(channeltype);
-        dest.writeString(firstpic);
-        dest.writeString(name);
-        dest.writeString(orderid);
-        dest.writeString(coltype);
-        dest.writeString(type);
-        dest.writeString(islogin);
-        dest.writeString(hudongtype);
-        dest.writeString(hudongurl);
-        dest.writeString(inventtype);
-        dest.writeString(hudongname);
-        dest.writeString(remark);
-        dest.writeString(cateimgurl);
-        dest.writeString(lightappurl);
-        dest.writeString(issearch);
-        dest.writeString(bannerid);
-        dest.writeString(weibotype);
-        dest.writeString(commontype);
-        dest.writeString(weexOffline);
-        dest.writeString(weexurl);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of parceled fields, walked in this order both when a bean is written and when
+     * it is read back. Parcel strings carry no names, so the order of these lines is the parcel
+     * layout. When writing, each field is assigned the value it already holds; when reading, it
+     * takes the next string of the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, writing, id);
+        havenew = transferString(parcel, writing, havenew);
+        channeltype = transferString(parcel, writing, channeltype);
+        firstpic = transferString(parcel, writing, firstpic);
+        name = transferString(parcel, writing, name);
+        orderid = transferString(parcel, writing, orderid);
+        coltype = transferString(parcel, writing, coltype);
+        type = transferString(parcel, writing, type);
+        islogin = transferString(parcel, writing, islogin);
+        hudongtype = transferString(parcel, writing, hudongtype);
+        hudongurl = transferString(parcel, writing, hudongurl);
+        inventtype = transferString(parcel, writing, inventtype);
+        hudongname = transferString(parcel, writing, hudongname);
+        remark = transferString(parcel, writing, remark);
+        cateimgurl = transferString(parcel, writing, cateimgurl);
+        lightappurl = transferString(parcel, writing, lightappurl);
+        issearch = transferString(parcel, writing, issearch);
+        bannerid = transferString(parcel, writing, bannerid);
+        weibotype = transferString(parcel, writing, weibotype);
+        commontype = transferString(parcel, writing, commontype);
+        weexOffline = transferString(parcel, writing, weexOffline);
+        weexurl = transferString(parcel, writing, weexurl);
+    }
+
+    /**
+     * Moves one string in the given direction and returns the value the field must hold
+     * afterwards. writeString accepts null and the matching readString returns null, so unset
+     * fields survive a round trip unchanged.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -293,7 +293,7 @@
 
     /**
      * Sets all twenty-two fields at once; the parameter order follows the field declarations,
-     * which is also the parcel order.
+     * which is also the parcel order kept in transferFields.
      */
     public ChannelBean(String id, String havenew, String channeltype, String firstpic, String name, String orderid, String coltype, String type, String islogin, String hudongtype, String hudongurl, String inventtype, String hudongname, String remark, String cateimgurl, String lightappurl, String issearch, String bannerid, String weibotype, String commontype, String weexOffline, String weexurl) {
         this.id = id;
